The video frame cache can lose good frames. commitAsync writes every frame it is given, so a small sampled frame that finishes late replaces a larger or complete one. When two writes for the same key overlap, the second is dropped, even if its frame is the better one. discardFrame deletes whatever is stored under the key, including a good frame written after the one that failed. A stored frame should give way only to one that offers more, overlapping writes should each get their turn, and a discard should spare a newer frame. Otherwise videos are decoded again for nothing.

The cache holds one entry per sourceIdentity, and that entry serves every size at which the frame is requested. Its value therefore depends on which frame ends up in it. At present nothing looks at that: commitAsync opens an editor, compresses the bitmap, writes the metadata and commits, without asking what the entry already holds.

Take an entry with a complete 1280 by 720 frame, and a sampled 320 by 180 frame of the same source that reaches commitAsync afterwards. Under the present lines the editor opens, the JPEG is overwritten, and the metadata now says 320 by 180 with sourceComplete false. The next request for a large size probably fails satisfiesSize, so readFrame closes the snapshot and returns null, and the video has to be decoded again.

The in-flight slots probably make this rare, because loads of one key normally wait for each other. But owned is nullable, so commitAsync explicitly accepts a write that holds no slot. The runtime cannot rely on its callers to order the writes, and I think the rule belongs where the entry is written.

The opposite loss exists too. openEditor returns null while another editor for the same key is open, and the present code then leaves the coroutine through return@launch. If the 320 by 180 frame is still being compressed when the 1280 by 720 frame arrives, the larger one is silently dropped, and the small one stays until a later miss replaces it.

The third case is discardFrame, which closes the snapshot and removes the key unconditionally. Suppose two requests both read generation 41 and neither can decode it. The first discards the entry, loads the frame again and has it stored as generation 42. The second then calls discardFrame for generation 41 and deletes generation 42. decodeFrame closes its snapshot through use, so nothing keeps the entry in place between the failed decode and the discard.

The first two cases need one definition of when a stored frame is good enough. I say that a frame covers another when it is at least as wide and at least as high, and is either complete itself or compared with one that is not complete either. In the first example 1280 is at least 320, 720 is at least 180 and the stored frame is complete, so the small frame is skipped and the entry keeps its generation. In the reverse order 320 is below 1280, so the large frame is written.

Equal frames count as covered. Rewriting the same 320 by 180 sampled frame gains nothing, and it gives the entry a new generation, which changes the memory key and makes the copy under the old key useless. A complete 320 by 180 frame still replaces a sampled one of that size, because completeness is information that the cache stores for a reason. I keep the size test even for complete frames, so that an unexpectedly larger frame is not refused.

The check and the write have to happen as one step. If two writers both find an empty entry, the smaller one could still commit last. I considered closeAndOpenEditor on the snapshot, but it only helps when an entry already exists, and it does not make a second writer wait. A coroutine Mutex does both: the later writer suspends, then compares its frame with what the earlier one has stored.

One Mutex for the whole cache would make unrelated videos queue behind each other's JPEG compression, and it would hold their in-flight slots longer. A map with one lock per key would need its own clean-up. A fixed array of 16 locks, chosen by the hash of the key, avoids both. Two keys may share a lock, which costs only some waiting. I use mod rather than the remainder operator, because a hash code can be negative.

Skipping a write brings one new risk, namely that a damaged entry with good-looking metadata refuses its own replacement. So before a stored frame may win, I read the bounds of its JPEG with inJustDecodeBounds and compare them with the width and height in the metadata. An empty or foreign data file fails that comparison and is overwritten as it is now. A file with a sound header and a broken body still passes, and for that case discardFrame remains the remedy. Any exception in this look-up counts as no usable frame, so a write is never lost to it.

For discardFrame I compare memory keys. readFrame builds the key from sourceIdentity and the generation, so a stored entry whose key differs from data.memoryKey is a later frame and stays. An entry with unreadable metadata is still removed. If openSnapshot returns null, the entry is either gone or being written, and I leave it alone. Should that write abort, the bad frame is found and discarded again at the next read. A small window remains between the comparison and the remove, which I accept because discardFrame is not a suspend function and should not block on a writer.

Some behaviour must hold as it is. The slot in owned has to be released after a skipped write just as after a successful or failed one, so the locked section sits inside the existing try, with the finally block unchanged. Failures still abort the editor and are rethrown from the coroutine. The writer's own look-up must close its snapshot before openEditor is called, since the disk cache refuses an editor while a snapshot is open. A frame that arrives while some other reader holds a snapshot is still dropped, as it is today.

The interceptor calls readFrame, commitAsync, decodeFrame and discardFrame, and all four signatures stay the same. The metadata fields and the JPEG quality of 90 do not change either, so existing entries remain valid. Reading the metadata is needed in three places now, and building the memory key and resolving the data path in two each, so I give each of them a small private function. The class comment and the comments on commitAsync and discardFrame have to state the new rules.

Tests should commit 1280 by 720 complete and then 320 by 180 sampled, and expect the first frame with its generation unchanged; the reverse order should end with the large frame as well. Two overlapping commits for one key should end the same way, whichever starts first. A mismatch between the data file and the metadata must not block a write. Discarding generation 41 while generation 42 is stored must leave 42 readable, and discarding 42 itself must empty the key. Every commit, including a skipped one, should complete its owned slot.

@@ -24,12 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okio.buffer
 
 /**
  * The disk cache of decoded video frames behind VideoFrameDiskCacheInterceptor. Each entry holds
  * the frame as a JPEG (data) and its size, generation and whether it was decoded from the whole
- * source (metadata, VideoFrameCacheContract). Writes run on IO in their own scope; their
+ * source (metadata, VideoFrameCacheContract). A stored frame only gives way to one that it does
+ * not cover. Writes run on IO in their own scope, those of one key one after the other; their
  * failures go to [exceptionHandler].
  */
 class VideoFrameCacheRuntime(
@@ -43,6 +46,12 @@
 
     /** Each write gets a new generation, so a rewritten frame gets a new memory key. */
     private val generations = AtomicLong(System.currentTimeMillis())
+
+    /**
+     * The locks that keep the writes of one key in sequence. A key always maps to the same lock;
+     * different keys that share a lock merely wait for each other.
+     */
+    private val writeLocks = Array(16) { Mutex() }
 
     /** Serves a [CachedVideoFrameData] from its snapshot's data file. */
     val fetcherFactory: Fetcher.Factory<CachedVideoFrameData> =
@@ -62,41 +71,24 @@
      */
     fun readFrame(sourceIdentity: String, size: Size, scale: Scale, maxBitmapSize: Size): CachedVideoFrameData? {
         val snapshot = diskCache.openSnapshot(sourceIdentity) ?: return null
-        val metadata = runCatching {
-            diskCache.fileSystem.read(snapshot.metadata) { readUtf8() }
-        }.getOrNull()?.let(VideoFrameCacheContract::parseMetadata)
+        val metadata = readMetadata(snapshot)
         if (metadata == null || !metadata.satisfiesSize(size, scale, maxBitmapSize)) {
             snapshot.close()
             return null
         }
-        return CachedVideoFrameData(snapshot, "$sourceIdentity#${metadata.generation}", metadata.generation)
+        return CachedVideoFrameData(snapshot, memoryKeyOf(sourceIdentity, metadata), metadata.generation)
     }
 
     /**
-     * Writes [bitmap] under [sourceIdentity] in the background, then releases [owned] (the
-     * in-flight slot of that key), whether the write worked or not.
+     * Writes [bitmap] under [sourceIdentity] in the background, unless the stored frame covers
+     * it, then releases [owned] (the in-flight slot of that key), whether the write worked, was
+     * skipped or failed.
      */
     fun commitAsync(sourceIdentity: String, bitmap: BitmapImage, sourceComplete: Boolean, owned: CompletableDeferred<Unit>?) {
         scope.launch {
             try {
-                val editor = diskCache.openEditor(sourceIdentity) ?: return@launch
-                try {
-                    diskCache.fileSystem.sink(editor.data).buffer().use { sink ->
-                        check(bitmap.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, sink.outputStream()))
-                    }
-                    val metadata = VideoFrameCacheContract.Metadata(
-                        width = bitmap.width,
-                        height = bitmap.height,
-                        generation = generations.incrementAndGet(),
-                        sourceComplete = sourceComplete,
-                    )
-                    diskCache.fileSystem.write(editor.metadata) {
-                        writeUtf8(VideoFrameCacheContract.serializeMetadata(metadata))
-                    }
-                    editor.commit()
-                } catch (e: Throwable) {
-                    editor.abort()
-                    throw e
+                writeLocks[sourceIdentity.hashCode().mod(writeLocks.size)].withLock {
+                    writeFrame(sourceIdentity, bitmap, sourceComplete)
                 }
             } finally {
                 if (owned != null) {
@@ -107,16 +99,63 @@
         }
     }
 
+    /** Writes one frame unless the stored one covers it. Call with the key's write lock held. */
+    private fun writeFrame(sourceIdentity: String, bitmap: BitmapImage, sourceComplete: Boolean) {
+        val metadata = VideoFrameCacheContract.Metadata(
+            width = bitmap.width,
+            height = bitmap.height,
+            generation = generations.incrementAndGet(),
+            sourceComplete = sourceComplete,
+        )
+        if (readIntactMetadata(sourceIdentity)?.covers(metadata) == true) return
+        val editor = diskCache.openEditor(sourceIdentity) ?: return
+        try {
+            diskCache.fileSystem.sink(editor.data).buffer().use { sink ->
+                check(bitmap.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, sink.outputStream()))
+            }
+            diskCache.fileSystem.write(editor.metadata) {
+                writeUtf8(VideoFrameCacheContract.serializeMetadata(metadata))
+            }
+            editor.commit()
+        } catch (e: Throwable) {
+            editor.abort()
+            throw e
+        }
+    }
+
     /** Decodes the cached frame; null when the file does not decode. Closes the snapshot. */
     fun decodeFrame(data: CachedVideoFrameData): Image? = data.snapshot.use {
-        BitmapFactory.decodeFile(diskCache.fileSystem.canonicalize(it.data).toString())?.asImage()
+        BitmapFactory.decodeFile(dataPath(it))?.asImage()
     }
 
-    /** Drops a cached frame that could not be used. */
+    /** Drops a cached frame that could not be used, unless a newer one has taken its place. */
     fun discardFrame(sourceIdentity: String, data: CachedVideoFrameData) {
         runCatching { data.snapshot.close() }
-        diskCache.remove(sourceIdentity)
+        val stored = diskCache.openSnapshot(sourceIdentity) ?: return
+        val metadata = stored.use { readMetadata(it) }
+        if (metadata == null || memoryKeyOf(sourceIdentity, metadata) == data.memoryKey) {
+            diskCache.remove(sourceIdentity)
+        }
     }
+
+    private fun readMetadata(snapshot: DiskCache.Snapshot): VideoFrameCacheContract.Metadata? = runCatching {
+        diskCache.fileSystem.read(snapshot.metadata) { readUtf8() }
+    }.getOrNull()?.let(VideoFrameCacheContract::parseMetadata)
+
+    /** The stored metadata when the JPEG beside it has the size it states; else null. */
+    private fun readIntactMetadata(sourceIdentity: String): VideoFrameCacheContract.Metadata? = runCatching {
+        diskCache.openSnapshot(sourceIdentity)?.use { snapshot ->
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(dataPath(snapshot), bounds)
+            readMetadata(snapshot)?.takeIf { it.width == bounds.outWidth && it.height == bounds.outHeight }
+        }
+    }.getOrNull()
+
+    private fun dataPath(snapshot: DiskCache.Snapshot): String =
+        diskCache.fileSystem.canonicalize(snapshot.data).toString()
+
+    private fun memoryKeyOf(sourceIdentity: String, metadata: VideoFrameCacheContract.Metadata): String =
+        "$sourceIdentity#${metadata.generation}"
 }
 
 /**
@@ -137,6 +176,10 @@
     return onSuccess(image)
 }
 
+/** Whether this frame makes [other], of the same source, needless: no smaller and no less complete. */
+private fun VideoFrameCacheContract.Metadata.covers(other: VideoFrameCacheContract.Metadata): Boolean =
+    width >= other.width && height >= other.height && (sourceComplete || !other.sourceComplete)
+
 /** The result of a frame served from the cache, under the frame's memory key ([chain] is not read). */
 internal fun CachedVideoFrameData.toImageResult(
     image: Image,
